When a company card or header binds wrongly in the review list, the log gives nothing to work from. A header whose row is no longer a header silently gets a blank title, and a card in the same state crashes without naming the row. A rate text that is not a number, or a failed info load, never says which company it concerned. Each of these should leave an error entry with the position, the company or row, and the values involved. Routine bind and load detail should be available on demand but off by default. Displayed content and thrown exceptions must stay as they are.

The bind code relies on several assumptions, and it says nothing when one of them fails. The card branch assumes that the row is a `Row.Data`, the header branch tolerates a row that is not a `Row.Header`, the rating bar assumes that a formatted string parses as a float, and the info load runs in a coroutine whose outcome nobody records here. I want each of these four points to leave enough in the log to identify the row or company involved.

The card branch evaluates `items[position].let { if (it is Row.Data) it.company else null }!!`. If the row is a `Row.Header`, the lambda returns null and `!!` throws a `NullPointerException`. The stack trace gives the line, but not the position or what was actually there. The likely cause is a change to `items` that no notify method followed, and for that kind of bug the contents of the list are the evidence.

The header branch has the same mismatch with a quieter result. For a `Row.Data` row, `(items[position] as? Row.Header)?.header ?: ""` gives an empty string, so the user sees a blank title and the developer sees nothing. Suppose a header holder is bound at position 0 and the row there is now a card for a company named "North Office". Today the title is blank with no trace. Afterwards the title is still blank, but an error entry says that a Header was expected and that `Data(North Office)` was found at position 0.

Both branches can share one helper, `logRowMismatch`. Besides the row found, it prints the rows just before and after it and the item count. An insert or removal without a notification usually shifts rows by one, and the neighbours make such a shift recognisable. I use `getOrNull` for them, so position 0 and the last position report `none` instead of raising a second exception inside the diagnostics.

I read `items[position]` once into `row` in each branch, so that the logged row is the same one the binding uses. An out-of-range position still throws from that read, as it does now. I keep the `!!` and the empty title because the aim is to explain these outcomes, not to choose different ones.

The rating bar is the most fragile of the four points. `rateText` comes from `getString` with a format resource and is then passed to `toFloat()`. Formatting through resources follows the locale, so if the format is a decimal one, as it probably is, some languages produce a decimal comma. `toFloat()` does not accept a comma.

With a rate of 4.5 and the text "4.5", both the present and the new code set the rating to 4.5. With the text "4,5", the present code throws a `NumberFormatException` that cannot say which company or which field was involved. The new code throws the same exception, but first logs the text "4,5", the source `rate`, the raw value 4.5, the company name and the position. The text next to the raw value shows at once whether the formatting or the data is at fault.

Parsing the raw rate instead, or replacing the comma, would change what the user gets, and the existing comment says the stars are deliberately taken from the printed text. That is a separate decision, so I leave it alone. Both the `rate` and the `googleRate` branch go through the same `parseStars` helper, because a log covering only one of them would mislead anyone who reads it.

For the info load, the obvious approach is a try/catch around `CompanyReviewInfoLoader(holder, company).invoke(this)`. I prefer `invokeOnCompletion` on the job. The loader receives the coroutine scope, so it can start child coroutines, and a failure in a child launched that way does not necessarily surface as an exception from `invoke`. The completion handler receives the job's final cause once the children are done too, and it only observes, so there is no rethrow to get wrong and exception propagation stays as it is.

Cancellation needs separate treatment. A recycled holder cancels its previous job as a matter of routine, so an error entry for every fast scroll would bury the real failures. A `CancellationException` is therefore reported only at debug level. A coroutine timeout is also a `CancellationException`, so I include the message as the reason, which lets a reader tell a timeout from a rebind. If the scope is already cancelled when the load is launched, the handler runs immediately and reports that as cancelled as well.

I take the start time before `launch`, because a dispatcher may run the body immediately, and a timestamp taken afterwards would then miss that work. The company name and position are passed to the handler rather than read back from the holder, since by the time an old load completes the holder may already belong to another card. The handler keeps the company reachable only until the job completes, and the coroutine holds it for that time anyway.

One more question is worth answering on demand: why a card shows the figures it shows. After `tvRateCount` gets its visibility, a debug entry names the rating source as `unavailable`, `rate` or `googleRate`, and says whether the count is shown. It reads `isFirstLaunch` only when `rateEnabled` is true.

Binding is a hot path, so routine messages go through an inline `logDebug` that checks `Log.isLoggable` before it builds the string. Android's default threshold is INFO, so these messages stay off until someone raises the level for the tag with `setprop`. The tag is `CompanyReviewAdapter`, which is 20 characters and stays within the 23-character limit that older Android versions enforce in `isLoggable`. The error entries skip the check, because they describe faults and should be rare.

A company item fragment constructs this adapter and calls `getItemViewType`, and neither the constructor nor that method is touched. All the new helpers are private. A test should bind a header holder to a `Row.Data` and expect a blank title plus one error entry, and bind a card holder to a `Row.Header` and expect the entry followed by the `NullPointerException`. It should also check that an unparsable rate text still throws `NumberFormatException`, and that a cancelled load writes no error entry while a failing one writes exactly one.

@@ -13,6 +13,8 @@
 import app.callback2.BaseBindingViewHolder.Companion.loadImageUrl
 import app.callback2.BaseBindingViewHolder.Companion.setThrottledClick
 import android.content.res.ColorStateList
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -26,6 +28,8 @@
 import app.ui.holder.CompanyReviewViewHolder
 import app.ui.holder.CompanyClickAction
 import app.ui.holder.CompanyReviewInfoLoader
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CompanyReviewAdapter(
@@ -139,7 +143,12 @@
 
                 // getItemViewType gives type 2 only to Row.Data, so the !! expects the row at this
                 // position to still be Data.
-                val company: Company = items[position].let { if (it is Row.Data) it.company else null }!!
+                val row = items[position]
+                if (row !is Row.Data) {
+                    // The !! below throws without saying which row was found, so it is logged here.
+                    logRowMismatch(holder, position, row, "Data")
+                }
+                val company: Company = row.let { if (it is Row.Data) it.company else null }!!
                 // Read once so every use within this bind sees the same value.
                 val showRateCount = showRateCount
                 val binding = holder.binding
@@ -155,11 +164,15 @@
                 if (holder.job?.isActive == true) {
                     holder.job!!.cancel(null)
                 }
+                // Taken before launch, because the dispatcher may run the body immediately.
+                val startedAt = SystemClock.elapsedRealtime()
+                val job = holder.scope.launch {
+                    CompanyReviewInfoLoader(holder, company).invoke(this)
+                }
                 // The new job is stored on the holder so the next bind of this holder can cancel
                 // it.
-                holder.job = holder.scope.launch {
-                    CompanyReviewInfoLoader(holder, company).invoke(this)
-                }
+                holder.job = job
+                logInfoLoadOutcome(job, company, position, startedAt)
 
                 // Three cases: survey not done gives unavailable texts and zero stars; done with
                 // isFirstLaunch uses rate and rateCount; done otherwise uses googleRate and
@@ -172,7 +185,13 @@
                         binding.tvRate.text = rateText
                         // The stars are parsed from the formatted text, so the bar shows exactly
                         // the number printed in tvRate rather than the raw rate.
-                        binding.rbRatingBar.rating = rateText.toFloat()
+                        binding.rbRatingBar.rating = parseStars(
+                            rateText,
+                            "rate",
+                            company.rate,
+                            company,
+                            position
+                        )
                         binding.tvRateCount.text = holder.callbackHost!!.getString(
                             R.string.company_review_rate_count,
                             company.rateCount
@@ -181,7 +200,13 @@
                         val rateText: String =
                             TorletiaApplication.application.getString(R.string.company_review_rate_format, company.googleRate)
                         binding.tvRate.text = rateText
-                        binding.rbRatingBar.rating = rateText.toFloat()
+                        binding.rbRatingBar.rating = parseStars(
+                            rateText,
+                            "googleRate",
+                            company.googleRate,
+                            company,
+                            position
+                        )
                         binding.tvRateCount.text = holder.callbackHost!!.getString(
                             R.string.company_review_rate_count,
                             company.googleRateCount
@@ -194,6 +219,16 @@
                         holder.callbackHost!!.getString(R.string.company_review_rate_count_unavailable)
                 }
                 binding.tvRateCount.isVisible = showRateCount
+                logDebug {
+                    // isFirstLaunch matters only when the rate is enabled, as in the block above.
+                    val rateSource = when {
+                        !rateEnabled -> "unavailable"
+                        holder.config.isFirstLaunch -> "rate"
+                        else -> "googleRate"
+                    }
+                    "Bound company card: position=$position, company=${company.name}, " +
+                        "rateSource=$rateSource, rateCountShown=$showRateCount"
+                }
                 // Button tint and label follow the same rateEnabled flag as the rating block.
                 binding.llButtonBackground.backgroundTintList = ColorStateList.valueOf(
                     TorletiaApplication.application.getColor(
@@ -210,9 +245,101 @@
 
             1 -> {
                 (holder as CompanyReviewHeaderViewHolder)
+                val row = items[position]
+                if (row !is Row.Header) {
+                    logRowMismatch(holder, position, row, "Header")
+                }
                 // Falls back to an empty title if the row at this position is not a Header.
-                holder.binding.tvTitle.text = (items[position] as? Row.Header)?.header ?: ""
-            }
-        }
+                holder.binding.tvTitle.text = (row as? Row.Header)?.header ?: ""
+            }
+        }
+    }
+
+    /**
+     * Reports a bind whose row is not of the kind the holder displays. The likely cause is a change
+     * to items without a notify call, so the neighbouring rows are included to show a shift.
+     */
+    private fun logRowMismatch(
+        holder: ViewHolder,
+        position: Int,
+        row: Row,
+        expected: String,
+    ) {
+        Log.e(
+            TAG,
+            "Row does not match its holder: position=$position, viewType=${holder.itemViewType}, " +
+                "expected=$expected, found=${describeRow(row)}, " +
+                "previous=${describeRow(items.getOrNull(position - 1))}, " +
+                "next=${describeRow(items.getOrNull(position + 1))}, itemCount=${items.size}"
+        )
+    }
+
+    private fun describeRow(row: Row?): String {
+        return when (row) {
+            is Row.Data -> "Data(${row.company.name})"
+            is Row.Header -> "Header(${row.header})"
+            null -> "none"
+        }
+    }
+
+    /**
+     * Parses the formatted rate for the rating bar. A text that is not a number is logged with the
+     * value it was formatted from, and the exception is then thrown on unchanged.
+     */
+    private fun parseStars(
+        rateText: String,
+        source: String,
+        rawRate: Any?,
+        company: Company,
+        position: Int,
+    ): Float {
+        return try {
+            rateText.toFloat()
+        } catch (e: NumberFormatException) {
+            Log.e(
+                TAG,
+                "Rate text is not a number: text=\"$rateText\", source=$source, " +
+                    "rawRate=$rawRate, company=${company.name}, position=$position",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Logs how the info load of a card ended. It only observes the job, so failures still propagate
+     * as before. Cancellation is routine when holders are recycled and is not logged as an error.
+     */
+    private fun logInfoLoadOutcome(
+        job: Job,
+        company: Company,
+        position: Int,
+        startedAt: Long,
+    ) {
+        job.invokeOnCompletion { cause ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val details = "company=${company.name}, position=$position, elapsedMs=$elapsed"
+            when (cause) {
+                null -> logDebug { "Info load finished: $details" }
+                is CancellationException -> logDebug {
+                    "Info load cancelled: $details, reason=${cause.message}"
+                }
+                else -> Log.e(TAG, "Info load failed: $details", cause)
+            }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is on for TAG, which it is not by
+     * default. Enable it with: adb shell setprop log.tag.CompanyReviewAdapter DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CompanyReviewAdapter"
     }
 }
